Opening cartons of cans is tedious when a player holds a full stack of them. Each use opens exactly one carton, so emptying a stack of dozens takes dozens of separate clicks. Players should be able to open the whole held stack in one go by sneaking while using it. A normal use should still open just one carton. The carton's tooltip should also say how many cans the whole held stack would give, so the player knows what a sneaking use yields. A single carton's tooltip should stay as it is now.

Today the server side of `m_7203_` always does the same thing. It builds one `ItemStack` of `CANETTES` cans of the carton's flavour and tries to add it to the inventory. If that add reports false, it drops the leftover at the player. It then calls `Objets.consume(carton, 1, joueur)` and plays the sound. The only way to empty a stack of cartons is to repeat that once per carton. The tooltip in `m_7373_` shows only the per-carton count, through the `tooltip.morefood_soda.pack` key with `CANETTES` as its argument. It says nothing about the stack the player is holding.

I want sneaking to be the switch. That fits how block items already behave: a sneaking use is the usual way to ask for "the other" action, and it needs no new key binding or setting. A use without sneaking keeps its exact current behaviour. The shift check is `joueur.m_6144_()`, and the stack size is `carton.m_41613_()`. The number of cartons to open becomes the whole stack count when sneaking and 1 otherwise. I wrap it in `Math.max(1, …)` so a degenerate count can never make the loop open zero cartons while the sound still plays.

The obvious shortcut is one `ItemStack` of `count * CANETTES` cans. I avoid that on purpose. Sixty-four cartons would make a 256-can stack, which is above any normal maximum stack size. The inventory add would probably split it, but the fallback `m_36176_` would drop one oversized item entity. Instead I move the existing "add, else drop the rest" logic into a small private method that gives one carton's worth of cans. I call it once per opened carton. Each call handles a stack of exactly `CANETTES`, just like today, and the comment about the leftover being dropped stays true as written. A full inventory means each remaining carton's cans are dropped separately, and those item entities merge on the ground anyway.

Consumption then becomes `Objets.consume(carton, ouverts, joueur)`. The method already takes a count, so it most likely shrinks the stack by that amount and leaves creative stacks alone, as it does for the single-carton case. That still has to be checked. In creative mode a sneaking use would hand out the whole stack's worth of cans without using up anything, which matches how creative treats a single use. The sound still plays once per use, not once per carton. Stacking 64 identical sounds in the same tick would only be louder noise. `InteractionResultHolder.m_19092_` keeps getting the carton stack, which may now be empty on the server. That is the normal way a use hands back a fully consumed stack.

For the tooltip, the first line stays exactly as it is. When the hovered stack holds more than one carton, I add a second gray line. It uses a new translation key, `tooltip.morefood_soda.pack.pile`, with the stack's total cans as its argument. The lang file needs that key. It should also mention sneaking, since the total only comes out in one use that way. For a single carton nothing extra is shown, so the common case looks the same as before.

The header comment says one use "gives CANETTES cans ... consumes one carton", and the class Javadoc says using the carton opens it. Both become incomplete, so I mend them to mention the sneaking case and the extra tooltip line. Callers are unaffected. `CANETTES` and `parfum()` keep their names and values, so the machine's palletising arithmetic and the JEI pages, which compare against, subtract and pass along `CANETTES`, behave the same.

Take a player holding 10 cartons of one flavour with room in the inventory. Under the present lines, a use without sneaking and a use while sneaking both give 4 cans and leave 9 cartons. Under the new lines, the plain use still gives 4 cans and leaves 9 cartons. The sneaking use gives 40 cans in ten additions of 4 and leaves an empty hand. The tooltip of that stack of 10 shows the usual line plus a second line with 40. A lone carton shows only the usual line.

A test should pin down several things. A plain use consumes exactly one carton and gives `CANETTES` cans. A sneaking use with a stack of n consumes n and gives n times `CANETTES`. A sneaking use with a full inventory drops the cans instead of losing them. The second tooltip line appears only when the stack holds more than one carton.

@@ -1,6 +1,8 @@
 /*
  * Block item for a carton of one flavour's cans. Using it in the air on the server gives CANETTES
- * cans of that flavour, consumes one carton and plays a sound. The tooltip shows the can count.
+ * cans of that flavour, consumes one carton and plays a sound. Sneaking while using it opens every
+ * carton of the held stack at once. The tooltip shows the can count, and for a stack of several
+ * cartons also the total cans the whole stack gives.
  */
 package com.ixmevia;
 
@@ -24,7 +26,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Carton de canettes : l'utiliser l'ouvre et donne ses canettes. */
+/** Carton de canettes : l'utiliser l'ouvre et donne ses canettes ; accroupi, toute la pile est ouverte. */
 public class PackItem extends BlockItem {
 
     /** Canettes par pack, quel que soit le parfum. */
@@ -48,13 +50,12 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level monde, Player joueur, InteractionHand main) {
         ItemStack carton = joueur.m_21120_(main);
         if (!monde.m_5776_()) {
-            ItemStack canettes = new ItemStack(this.parfum.canette(), CANETTES);
-            // Inventory add reports false when the stack did not fully fit. The stack, now holding
-            // only what was not added, is then dropped at the player.
-            if (!joueur.m_150109_().m_36054_(canettes)) {
-                joueur.m_36176_(canettes, false);
+            int ouverts = cartonsAOuvrir(carton, joueur);
+            // One carton's worth at a time, so no stack ever holds more than CANETTES cans.
+            for (int i = 0; i < ouverts; i++) {
+                this.donnerCanettes(joueur);
             }
-            Objets.consume(carton, 1, joueur);
+            Objets.consume(carton, ouverts, joueur);
             // A null player means everyone nearby hears it, including the user. The pitch is 0.9
             // plus a random fraction of 0.2, so it falls between 0.9 and just under 1.1.
             monde.m_6263_(null, joueur.m_20185_(), joueur.m_20186_(), joueur.m_20189_(),
@@ -64,10 +65,33 @@
         return InteractionResultHolder.m_19092_(carton, monde.m_5776_());
     }
 
+    /**
+     * Number of cartons one use opens: the whole held stack when the player sneaks, otherwise one.
+     */
+    private static int cartonsAOuvrir(ItemStack carton, Player joueur) {
+        return joueur.m_6144_() ? Math.max(1, carton.m_41613_()) : 1;
+    }
+
+    /** Gives the cans of one carton to the player. */
+    private void donnerCanettes(Player joueur) {
+        ItemStack canettes = new ItemStack(this.parfum.canette(), CANETTES);
+        // Inventory add reports false when the stack did not fully fit. The stack, now holding
+        // only what was not added, is then dropped at the player.
+        if (!joueur.m_150109_().m_36054_(canettes)) {
+            joueur.m_36176_(canettes, false);
+        }
+    }
+
     @Override
     public void m_7373_(ItemStack carton, @Nullable Level contexte, List<Component> lignes, TooltipFlag drapeau) {
         // The can count is passed as the translation argument, so the tooltip follows CANETTES.
         lignes.add(Component.m_237110_("tooltip.morefood_soda.pack", CANETTES).m_130940_(ChatFormatting.GRAY));
+        // For several cartons, the total the stack gives when opened all at once while sneaking.
+        int cartons = carton.m_41613_();
+        if (cartons > 1) {
+            lignes.add(Component.m_237110_("tooltip.morefood_soda.pack.pile", cartons * CANETTES)
+                    .m_130940_(ChatFormatting.GRAY));
+        }
     }
 
 }
